The TOF tests only cover well-formed input and the single-bit laser flags. Nothing checks what the codes do with a PD value that is empty or not a number, a calibration target that is empty, not a number or lacks a camera name, or a PD write with no camera open. The flag decoding is not checked for several set bits, the highest flag bit, or a cleared flag. A calibration target equal to the chart distance, where errors could print as "-0", is also unchecked. These edge cases should be pinned down so the factory line gets a clean NG or the exact result.

The tests drive the AT line through `line.result` with a code split into digits and a parameter. Each one asserts the returned text. The PD path writes 1900 with `2, "6", "0", "0"` and reads it back with `1, 3, 2`. Calibration goes through `7, 0, 0` with a `camera/distance` parameter. The laser error flag is written into a sysfs node, and 1380 decodes it into a 14-character bit string after "NG,". Every case here uses a well-formed parameter, or a malformed one of exactly two shapes: a non-TOF camera (`RW1/500`) and a distance with a second slash (`RD1/500/1`).

That leaves the input handling of these codes mostly unpinned. Here is what is missing. A PD value of "" or "19a0" should be refused, not written into `rear_tof_check_pd` as garbage or as 0. The refusal should leave 1900 in place, both as the 1320 read returns it and in the file. The calibration parameter can also be empty after the slash ("RD1/"), not a number ("RD1/abc"), or have no camera before the slash ("/500"). All three should give NG just as `RD1/500/1` does. With no camera open, the PD read is already expected to fail. The matching PD write is not checked, though it needs the TOF camera just as much.

I am writing these as assertions of the wanted behaviour. Each one is a single `line.result` call that expects "NG", in the style the file already uses. For the PD case I also read the PD back and read `CHECK_PD` itself. A refused write that still touched the node would otherwise go unnoticed. The existing `finally` block restores `CHECK_PD` from `saved`, so a failure here leaves the device as it was. I put the non-numeric PD checks inside the open-camera section of the first test. Placed there, the NG can only come from the value, not from a missing camera.

The laser flag is the second gap. The current cases are "4", giving `NG,00000000000100`, and "800", giving `NG,00100000000000`. Both show the flag is read as hex, one bit per character, with bit 0 rightmost in 14 characters. That leaves three cases unchecked. First, several bits together: "804" is bits 11 and 2, so the detail must be `NG,00100000000100`. A decoder that reported only the lowest or highest bit would pass today and fail this. Second, the top bit: "2000" is bit 13, the leftmost character, `NG,10000000000000`. This catches an off-by-one in the width. Third, "0" must give a plain "OK" again on the same open camera. That shows a cleared flag is not treated as an error, and that nothing stays latched from the previous NG. The flag file is restored in the existing `finally`, so these writes are safe.

The third gap is calibration at zero error. The chart stands at 500 mm. The tests cover a target of 490 (+10) and 510 (−10), the second one explicitly about rounding below the target. A target of 500 is the boundary between them. The 1390 test allows each region depth to be within 3 mm of 500. So a per-region error can be a small negative fraction that rounds to zero, and formatting that float naively yields "-0". The expected reply is `500,0,0,0,0,0`. The stored calibration line should match `RD1\w+,500,0,0,0,0,0` in the same way the existing test checks the 490 line. I make this its own test next to the two calibration tests, because it fails or passes independently of them.

Two examples show the difference. Today `line.result(2, "6", "0", "0", "19a0")` is exercised nowhere. Whatever it does, the suite stays green, even if it writes "19a0" into the PD node and the later 1320 read returns something other than "1900". With the new lines that call must answer "NG", and the following read must still return "1900". Likewise, flag "804" is unchecked today. Once covered, it must produce `NG,00100000000100`, not `NG,00100000000000` or `NG,00000000000100`.

I also update the comments that become incomplete. "No camera open: the PD read fails" now covers the write too. The comment above the `RW1/500` case now names the missing and non-numeric parts as well. No existing assertion is loosened or removed, and no names change. Other tests still call `line.result` and read the same files as before.

@@ -33,6 +33,11 @@
             assertEquals("OK", line.result(3, "0", "0", "1", "RD1"));
             assertEquals("OK", line.result(2, "6", "0", "0", "1900"));
             assertEquals("1900", line.result(2, "1", "3", "2", "0"));
+            // A PD value that is empty or not a number is refused and leaves the stored value alone.
+            assertEquals("NG", line.result(2, "6", "0", "0", ""));
+            assertEquals("NG", line.result(2, "6", "0", "0", "19a0"));
+            assertEquals("1900", line.result(2, "1", "3", "2", "0"));
+            assertEquals("1900", Files.readString(CHECK_PD).trim());
             assertEquals("OK", line.result(2, "1", "3", "8", "0"));
             // 1390: five region depths (x), their spreads (y) and the RAW values, averaged over 20 frames.
             String[] depth = line.result(5, "1", "3", "9", "0").split(",");
@@ -67,12 +72,25 @@
     }
 
     @Test
+    public void depthCalibrationOnTheTargetDistanceStoresZeroErrorsWithoutASign() throws Exception {
+        // Against a target of 500 no region is off; an error that rounds to zero never reads as -0.
+        assertEquals("500,0,0,0,0,0", line.result(5, "7", "0", "0", "RD1/500"));
+        String stored = Files.readString(Paths.get("/efs/FactoryApp/rear_tof_cal_data")).trim();
+        assertTrue(stored, stored.matches("RD1\\w+,500,0,0,0,0,0"));
+    }
+
+    @Test
     public void codesThatNeedTheTofCameraFailWithoutIt() throws Exception {
-        // No camera open: the PD read fails.
+        // No camera open: the PD read and the PD write fail.
         assertEquals("NG", line.result(3, "1", "3", "2", "0"));
-        // A camera that is not a TOF camera, and a distance with a second '/'.
+        assertEquals("NG", line.result(3, "6", "0", "0", "1900"));
+        // A camera that is not a TOF camera, a distance with a second '/', and a distance or camera
+        // that is missing or not a number.
         assertEquals("NG", line.result(3, "7", "0", "0", "RW1/500"));
         assertEquals("NG", line.result(3, "7", "0", "0", "RD1/500/1"));
+        assertEquals("NG", line.result(3, "7", "0", "0", "RD1/"));
+        assertEquals("NG", line.result(3, "7", "0", "0", "RD1/abc"));
+        assertEquals("NG", line.result(3, "7", "0", "0", "/500"));
         // The laser error flag: any set bit fails 1380 with the flag bits as detail.
         Path flag = Paths.get("/sys/class/camera/rear/rear_tof_laser_error_flag");
         String saved = Files.readString(flag);
@@ -83,6 +101,14 @@
             // A flag above the tenth bit keeps its bits as detail too.
             Files.writeString(flag, "800");
             assertEquals("NG,00100000000000", line.result(2, "1", "3", "8", "0"));
+            // Several set bits are all kept, up to the highest flag bit.
+            Files.writeString(flag, "804");
+            assertEquals("NG,00100000000100", line.result(2, "1", "3", "8", "0"));
+            Files.writeString(flag, "2000");
+            assertEquals("NG,10000000000000", line.result(2, "1", "3", "8", "0"));
+            // A cleared flag passes again on the same camera.
+            Files.writeString(flag, "0");
+            assertEquals("OK", line.result(2, "1", "3", "8", "0"));
         } finally {
             Files.writeString(flag, saved);
         }
